The interactive simulation tests wait after every toolbar action by looking at the engine's thread in 10 ms steps, so a step that takes a fraction of that still costs a full pause. That keeps the stepping test short: three fired steps, one back and one forward. The wait should end nearly as soon as the engine is idle, and should still fail with the same message when an action is stuck after about five seconds. With cheaper steps, the tests should walk the repairable net through many failures and repairs, checking time, marking and KoV at each one.

The hot path here is press. Every toolbar action the tests perform goes through it, and after the action it loops for up to 500 rounds, sleeping 10 ms in each, until central.hasActiveThread() turns false. The work being waited for is one firing in a net of two places and two transitions, which is probably far shorter than the pause. So the cost of a step in these tests is set by the sleep and not by the simulation.

Take an engine thread that is busy for 0.3 ms after simulGoNext. If the first look finds it active, the present loop sleeps 10 ms and only then looks again, so about 9.7 ms are wasted. With a thread busy for 3 ms the result is the same 10 ms. The wait can only end at a multiple of the pause, and the first multiple is already much too long for this net.

The second weakness follows from the first. The stepping test fires three transitions, goes back once and forward once, and then returns to the initial state. That shows the buttons work, but it says little about a walk of some length, where a lost step or a drifting clock would show. Stretching it to dozens of presses under the present wait means paying the pause dozens of times.

I want the wait to react quickly at first and relax later. During the first 2 ms it looks, yields the processor and looks again. After that it sleeps 1 ms, then 2, 4 and 8, and from there on 10 ms, which is today's pause. The 0.3 ms step then ends at about 0.3 ms, and the 3 ms step ends after the yielding phase plus a sleep or so. A genuinely slow action is polled no more often than now once the sleeps have grown.

Simply replacing the 10 by a 1 is the obvious smaller change. It helps, but with the count left at 500 it would also cut the allowance to roughly half a second, and raising the count to 5000 makes a slow action wake the test thread constantly. It also leaves a floor of a millisecond, or more on a coarse timer, under every step. Yielding first avoids that floor for the common case.

Being notified by the engine would be better than any polling. The only thing press uses today is hasActiveThread(), though, and adding a hook to the engine for the sake of a test is out of proportion. Polling with a better schedule stays inside the test class and asks nothing new of the program.

The limit needs care. Today it is a count: 500 sleeps of 10 ms, so at least five seconds, and somewhat more when the sleeps overrun. With uneven pauses a count no longer means anything, so I measure elapsed time with System.nanoTime() and give up at 5000 ms. On a heavily loaded machine that is slightly stricter than the present loop, because overrun no longer extends the allowance. For steps this small I consider that harmless.

The order of checks inside the loop matters. The thread is looked at first and the clock second, so a thread that finishes during the last sleep still counts as finished, just as the present assertion after the loop looks once more. A failure still reads as the action's name followed by "still running". I keep Thread.sleep for the later phase so that an interrupted test thread still gets its InterruptedException instead of spinning until the limit.

I make the wait a small method that takes the busy condition and the limit. Apart from keeping press readable, this lets the schedule be pinned without an engine. A condition that is busy for two looks must give success after exactly three looks, and one that is idle at once must be looked at exactly once. A condition busy for 20 ms gets past the yielding phase and must still end in success. One that never turns idle, with a limit of 30 ms, must give failure, and not before 30 ms have passed. None of these puts an upper bound on time, so a slow machine cannot make them flaky.

For the long walk I choose 40 steps, which is 20 full cycles of 10 h up and 5 h down. The expected state follows from the step number: 15 h per completed pair, plus 10 h if the net is down, with one token in Up and KoV at 0 on even steps, and no token and KoV at 1 on odd ones. Step 1 gives 10 h, step 3 gives 25 h and step 40 gives 300 h, and the first two match the values the short test already asserts.

After the 40 steps the walk goes back 10, to 225 h at step 30, then forward 10 to 300 h, and finally to the initial state. I do not go back all the way one step at a time. How deep the simulator's history reaches still has to be checked, and the present test only proves one step. Ten steps is enough to show that a chain of backward and forward presses stays aligned without resting on that depth more than necessary.

That makes 63 presses including start and stop. Under the present wait, if each finds the thread active just once, the pauses alone add up to about 630 ms. Under the new one the cost is close to whatever the engine itself takes. I state no measured figure, and I do not assert one, since a time budget in a test of this kind tends to fail for reasons that have nothing to do with the code.

Both stepping tests check the same three things, so they share one assertion on time, tokens in Up and KoV, which names the expected time on failure. The short test keeps its literal numbers, because they document the net better than a formula. It also becomes a little stricter: the token count is checked at 25 h on the first pass, and KoV is checked after going forward again, where today each of those is left out. All existing checks remain, with the same tolerance on time.

The long walk stops the simulation in a finally block, as the Delete-key test does, so a failed step does not leave the shared program in simulation mode for the next test. The only thing I expect might need a second look is KoV after simulGoForward: going back restores it today, so going forward should as well, and if it does not, that is a defect the tests ought to show.

@@ -31,12 +31,27 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
+
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 /** Petri nets: the interactive step-by-step simulation and the test scenarios played on it. */
 class SimulationJobsTest
 {
+	/** Longest wait for the simulation's thread after an action, in ms */
+	private static final long WAIT_LIMIT = 5000;
+	/** How long a wait only yields before it starts to sleep, in ns */
+	private static final long YIELD_TIME = TimeUnit.MILLISECONDS.toNanos(2);
+	/** Longest sleep between two looks at the thread, in ms */
+	private static final long LONGEST_SLEEP = 10;
+
+	/** Steps fired by the long walk: two steps make one cycle of 15 h */
+	private static final int WALK = 40;
+	/** Steps the long walk then goes back, and forward again */
+	private static final int WALK_BACK = 10;
+
 	private static QAppl __appl;
 
 	@BeforeAll
@@ -99,14 +114,53 @@
 	{
 		((javax.swing.Action) __appl.getAction(action)).actionPerformed(new java.awt.event.ActionEvent(__appl, 0, action));
 		CentralizedSimul central = __appl.getSimul();
-		for (int i = 0; i < 500 && central.hasActiveThread(); i++)
-			Thread.sleep(10);
-		assertFalse(central.hasActiveThread(), action + " still running");
+		assertTrue(waitWhile(central::hasActiveThread, WAIT_LIMIT), action + " still running");
+	}
+
+	/**
+	 * Waits until busy turns false, at most limit ms; returns false if it is still true then.
+	 * One step of these small nets is short: the wait first only yields, so that it ends with the
+	 * step, and then sleeps longer and longer for the actions that do take time.
+	 */
+	private static boolean waitWhile(BooleanSupplier busy, long limit) throws InterruptedException
+	{
+		long start = System.nanoTime();
+		long sleep = 1;
+		while (busy.getAsBoolean())
+		{
+			long waited = System.nanoTime() - start;
+			if (waited >= TimeUnit.MILLISECONDS.toNanos(limit))
+				return false;
+			if (waited < YIELD_TIME)
+				Thread.yield();
+			else
+			{
+				Thread.sleep(sleep);
+				sleep = Math.min(sleep * 2, LONGEST_SLEEP);
+			}
+		}
+		return true;
 	}
 
 	private double koV()
 	{
 		return _koV.getValue();
+	}
+
+	/** Checks the time of the simulation, the tokens in Up and the value of KoV */
+	private void assertState(PSimulator sim, double time, int up, double koV)
+	{
+		String at = "expected state at " + time + " h";
+		assertEquals(time, sim.getCurrentTime(), 1e-9, at);
+		assertEquals(up, _up.getSimulJets(), at);
+		assertEquals(koV, koV(), at);
+	}
+
+	/** Checks the state after that many steps from the start: odd steps are failures, even ones repairs */
+	private void assertStep(PSimulator sim, int step)
+	{
+		int down = step % 2;
+		assertState(sim, 15 * (step / 2) + 10 * down, 1 - down, down);
 	}
 
 	@Test
@@ -120,34 +174,59 @@
 		assertEquals("Fail", sim.getNextTransInSheduler().getProperty("Name"));
 
 		press("simulGoNext");
-		assertEquals(10, sim.getCurrentTime(), 1e-9);
-		assertEquals(0, _up.getSimulJets());
-		assertEquals(1, koV());
+		assertState(sim, 10, 0, 1);
 		press("simulGoNext");
-		assertEquals(15, sim.getCurrentTime(), 1e-9);
-		assertEquals(1, _up.getSimulJets());
-		assertEquals(0, koV());
+		assertState(sim, 15, 1, 0);
 		press("simulGoNext");
-		assertEquals(25, sim.getCurrentTime(), 1e-9);
-		assertEquals(1, koV());
+		assertState(sim, 25, 0, 1);
 
 		press("simulGoBackard");
-		assertEquals(15, sim.getCurrentTime(), 1e-9);
-		assertEquals(1, _up.getSimulJets());
-		assertEquals(0, koV());
+		assertState(sim, 15, 1, 0);
 		assertTrue(sim.withForward());
 		press("simulGoForward");
-		assertEquals(25, sim.getCurrentTime(), 1e-9);
-		assertEquals(0, _up.getSimulJets());
+		assertState(sim, 25, 0, 1);
 
 		press("simulGoInitialState");
-		assertEquals(0, sim.getCurrentTime(), 1e-9);
-		assertEquals(1, _up.getSimulJets());
-		assertEquals(0, koV());
+		assertState(sim, 0, 1, 0);
 
 		press("simulStop");
 		assertFalse(sim.isSimulable());
 		assertEquals(1, _up.getSimulJets());
+	}
+
+	@Test
+	void walksThroughManyFailuresAndRepairsWithoutLosingAStep() throws Exception
+	{
+		newRepairableNet();
+		press("simulStart");
+		try
+		{
+			PSimulator sim = __appl.getSimul().getSimul();
+			assertNotNull(sim);
+			assertStep(sim, 0);
+			for (int n = 1; n <= WALK; n++)
+			{
+				press("simulGoNext");
+				assertStep(sim, n);
+			}
+			for (int n = WALK - 1; n >= WALK - WALK_BACK; n--)
+			{
+				press("simulGoBackard");
+				assertStep(sim, n);
+			}
+			assertTrue(sim.withForward());
+			for (int n = WALK - WALK_BACK + 1; n <= WALK; n++)
+			{
+				press("simulGoForward");
+				assertStep(sim, n);
+			}
+			press("simulGoInitialState");
+			assertStep(sim, 0);
+		}
+		finally
+		{
+			press("simulStop");
+		}
 	}
 
 	@Test
@@ -210,4 +289,28 @@
 				EventQueue.invokeAndWait(panel[0]::trash);
 		}
 	}
+
+	@Test
+	void theWaitEndsAtTheFirstLookThatFindsTheEngineIdle() throws Exception
+	{
+		int[] looks = new int[1];
+		assertTrue(waitWhile(() -> ++looks[0] < 3, WAIT_LIMIT));
+		assertEquals(3, looks[0]);
+
+		looks[0] = 0;
+		assertTrue(waitWhile(() -> ++looks[0] < 1, WAIT_LIMIT));
+		assertEquals(1, looks[0], "idle from the start");
+
+		// busy for longer than the wait only yields
+		long start = System.nanoTime();
+		assertTrue(waitWhile(() -> System.nanoTime() - start < TimeUnit.MILLISECONDS.toNanos(20), WAIT_LIMIT));
+	}
+
+	@Test
+	void theWaitGivesUpOnAnEngineThatStaysBusy() throws Exception
+	{
+		long start = System.nanoTime();
+		assertFalse(waitWhile(() -> true, 30));
+		assertTrue(System.nanoTime() - start >= TimeUnit.MILLISECONDS.toNanos(30), "gave up too early");
+	}
 }
